setLocation quietly turns into a plain ranking fetch when a longitude or latitude is null. Garbage or out-of-range coordinates are sent to the server as they are. Callers need one shared way to reject bad coordinates before they send a location update.

setLocation and fetchLocationRanking both hit /api/location, and they differ only in the lon and lat query values. Retrofit 1 ignores null @Query values. So setLocation(null, "55.6") produces a request carrying only lat=55.6, and setLocation(null, null) produces exactly the request fetchLocationRanking makes. Either way the caller gets a Location back and believes its position was stored. Strings such as "abc" or "200" are passed through unchecked, because both parameters are plain Strings. The GameService caller forwards event.getLon() and event.getLat() directly, so nothing on the way catches this.

Changing the parameters to double would break that caller and change how the values are formatted on the wire, which the server may rely on. Java 8 default methods would let the interface wrap the call, but the Android toolchain here is probably not on Java 8. The interface is therefore the wrong place for behaviour. Instead I give it a small nested static class with one public check, isValid(longitude, latitude), that sits next to the endpoint it guards. Retrofit only reflects over declared methods, so a nested class does not disturb create(). The existing setLocation signature and the request it builds stay exactly as they are.

The check rejects a null value, anything Double.parseDouble refuses, and NaN. It also requires that the absolute value is at most 180 for longitude and at most 90 for latitude. Infinity fails that range test. The boundaries themselves, such as "-180" and "90", count as valid. For example, isValid("12.5", "55.6") is true, while isValid(null, "55.6") and isValid("200", "55") are both false. A test should pin down those cases plus "NaN" and "abc". The setLocation doc comment also needs to say that null values are dropped and point to the check.

GameService should then probably call the check before mApi.setLocation and report a failure instead of sending the request. That belongs to a separate change in the service.

@@ -48,7 +48,8 @@
     void submitAnswer(@Path("gameid") String gameId, @Path("roundid") String roundId, @Body AnswerSet answerset, Callback<String> callback);
     /**
      * setLocation and fetchLocationRanking use the same path; the first adds lon and lat query
-     * values and the second sends none.
+     * values and the second sends none. Retrofit drops null query values, so a null lon or lat
+     * silently turns setLocation into a ranking fetch; check values with Coordinates.isValid first.
      */
     @GET("/api/location")
     void setLocation(@Query("lon") String longitude, @Query("lat") String latitude, Callback<Location> callback);
@@ -68,4 +69,25 @@
 
     @GET("/api/users/resetpassword")
     void sendForgotPasswordEmail(@Query("email") String email, Callback<User> callback);
+
+    final class Coordinates {
+        private Coordinates() {
+        }
+
+        public static boolean isValid(String longitude, String latitude) {
+            return inRange(longitude, 180) && inRange(latitude, 90);
+        }
+
+        private static boolean inRange(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
